The supply post screen gives almost no feedback while it is being filled in. The post button's state never follows the form: the text watcher on title and phone does nothing, and the enable/disable check is never called. A failed check only shows a short-lived toast for the first problem, and nothing marks the field at fault. A second tap while a publish request is running can send the same post twice.

The button should enable only once title, phone and scope are filled in. After the first attempt, the failing fields should be marked as the user edits. Repeated sends should be impossible while a request is running.

Today the form's only feedback comes from postSupply. It reads the title, the phone, the scope state (isPublic and mCoceralBean) and the rich-text content in that order. It toasts the first failure and returns. If everything passes, it builds the map and hands an ApiPostSupply request to HttpManager. A helper, checkPostBtn, was written to switch the post button with disablePostButton and ablePostButton, but nothing calls it. mTextWatcher is attached to both edit fields, yet all three of its callbacks are empty. So the button is never disabled, whatever the form holds. The user only learns what is wrong by tapping and reading a toast that disappears. That toast names only the first problem, even when several fields are wrong.

There is also no guard around the request. postSupply builds and sends a new ApiPostSupply every time its checks pass. The screen only closes in onNext, and the button is never disabled. A slow network and an impatient second tap therefore produce two identical posts for review. The onError path only prints the exception, which is fine for keeping the input, but nothing marks the request as finished either.

I want three behaviours that all serve one purpose, which is to keep the form's state visible and consistent. First, the button follows the form as it changes. Second, failing fields are marked in place after the first attempt. Third, the button stays off while a request is in flight.

For the checks themselves, I pull them out of postSupply into one method that returns the message of the first failure, or null when everything passes. It keeps the existing order and texts: "请输入标题", "请输入正确的手机号", "请选择发布范围", then "请选择内容". postSupply still toasts exactly that message and returns, so its visible outcome is unchanged for every input. The method also takes a flag that says whether to mark fields. When the flag is set, it calls setError on the title field, the phone field and the scope label. Each failing field gets its own message and each passing field gets null, which clears any old mark. The user then sees every wrong field at once, while the toast still names the first. The content check runs only when the first three pass, just as getEditData was only reached after them before. That avoids building the editor data for nothing.

The content has nowhere to show an inline error, since RichTextEditor is not a TextView. It is therefore reported only through the returned message and the toast. The old comment about image-only content still holds, because an img tag makes the string non-empty, so I keep it next to the content check.

Errors should not appear the moment the screen opens, when every field is legitimately empty. So a flag records that the user has tried to publish at least once, and postSupply sets it on entry. From then on, a small refresh method reruns the checks with marking whenever input changes, and then updates the button. The text watcher's afterTextChanged calls this refresh, so do the scope dialog's onItemClick after it sets the label, and so does onUploadSuccessCallback after an image lands in the editor. A single refresh entry point keeps these three triggers from drifting apart.

checkPostBtn now also requires a chosen scope, through a small isScopeChosen helper that reads isPublic or a non-null mCoceralBean. This is the same condition postSupply used before. I deliberately leave two things out of the button condition. The first is the phone format. A non-empty but malformed number should still let the user tap and be told why, rather than leaving the button silently off with no explanation. The second is the content. Text typed into the rich editor raises no callback this class listens to, so a content-dependent button would stay disabled after the user typed a body. The comment on checkPostBtn currently says it skips the phone-format check, and I rewrite it to state the new rule and the reasoning.

initView runs checkPostBtn once after the watchers are attached, so the button starts disabled on an empty form. This is a change a user will notice: the screen no longer opens with an active post button. It probably relies on the base class having set up the button by the time initView's super call returns. The existing code already touches bound views at that point, so this seems safe, but it still has to be checked on a real screen.

For the in-flight guard I add an isPosting flag next to the scope fields. postSupply returns at once when it is set. Just before the request is handed to HttpManager, postSupply sets the flag and calls disablePostButton. checkPostBtn also keeps the button disabled while the flag is set, so a text change during the request cannot re-enable it. onNext still toasts and finishes, and the flag simply dies with the activity. onError keeps printing the exception, then clears the flag and calls checkPostBtn so the user can retry with the input intact. I assume these listener callbacks arrive on the main thread, as this HTTP layer is probably built to deliver them there, so plain boolean fields are enough.

A different approach the code hints at would be to fill in the three empty TextWatcher callbacks with per-field logic. That would split the rules across callbacks and leave the scope dialog and image uploads outside them. One validation method that both postSupply and the refresh path call keeps the rules and messages in a single place.

Two examples show the difference. Take title "A", phone "" and no scope chosen. Today the button looks active, and a tap toasts "请输入正确的手机号", assuming isMobileNO rejects an empty string as it should. With the change, the button is disabled, because the phone is empty and no scope is set, so no tap is possible. Now take title "A", phone "123", the public entry picked in the dialog, and some body text. Today a tap toasts the phone message and nothing else changes. With the change, the button is enabled, because all three fields are non-empty. A tap toasts the same phone message and also marks the phone field, while the title and scope marks are cleared. As the user corrects the number, each keystroke reruns the checks. Once isMobileNO accepts the number, the mark goes away without another tap.

Several comments need adjusting because they describe the old flow. The class header gains a sentence about the button state and the field marks. The comment over mCoceralBean and isPublic says postSupply rejects the unset state, which is still true, and should now also say the button stays off in that state. The postSupply javadoc keeps its example but also mentions the marked scope label and the ignored repeat calls. The callers, CoceralFragment through newIntent and the view binding's chooseCoceral and selectImage, keep their signatures and behaviour.

A test should pin down several things. The button is disabled on an empty form and when only the scope is missing. It is enabled once title, phone and scope are set, even with a malformed phone. A tap with a malformed phone still produces the existing toast text and sends nothing. Field errors appear only after the first attempt and clear when a field becomes valid. A second postSupply call while the first request is pending sends no second request, and an onError re-enables the button.

@@ -5,7 +5,9 @@
  * gallery. This class does not override onActivityResult, so those results go to the superclass,
  * which is given upload mode 20 and this activity as its callback. onUploadSuccessCallback puts
  * each uploaded path into the editor. chooseCoceral sets the publish scope in mCoceralBean and
- * isPublic, and postSupply reads them.
+ * isPublic, and postSupply reads them. The post button follows the form as it changes: it is
+ * enabled only when title, phone and scope are filled in and no request is in flight. After the
+ * first publish attempt, the title, phone and scope fields show their own errors as they change.
  */
 package com.cydalio.khmerdaily.ui.activity.post;
 
@@ -105,6 +107,8 @@
         super.initView(root, savedInstanceState);
         edit_supply_title.addTextChangedListener(mTextWatcher);
         edit_supply_phone.addTextChangedListener(mTextWatcher);
+        // An empty form starts with the post button disabled.
+        checkPostBtn();
     }
 
     @OnClick(R.id.icon_upload_image)
@@ -130,10 +134,23 @@
 
     /**
      * At most one of these is set: either a specific scope bean or the public flag. Both start
-     * unset (null and false), and postSupply rejects that state.
+     * unset (null and false); postSupply rejects that state and checkPostBtn keeps the post
+     * button disabled in it.
      */
     private CoceralBean mCoceralBean;
     private boolean isPublic;
+
+    /**
+     * Set while a publish request is in flight, so a second tap cannot send the same post again.
+     * Cleared when the request fails; on success the screen closes.
+     */
+    private boolean isPosting;
+
+    /**
+     * Set by the first publish attempt. From then on every input change re-runs the checks and
+     * marks the failing fields, so the errors follow what the user types.
+     */
+    private boolean showFieldErrors;
 
     @OnClick(R.id.text_supply_coceral)
     public void chooseCoceral() {
@@ -153,6 +170,7 @@
                     isPublic = false;
                 }
                 text_supply_coceral.setText(bean.getName());
+                refreshFormState();
             }
         });
         dialog.show();
@@ -201,39 +219,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            refreshFormState();
         }
     };
 
     /**
-     * Checks run in this order: empty title, phone rejected by isMobileNO, no scope chosen, empty
-     * content. For example, title "A", a valid phone and no scope picked shows the scope toast and
-     * sends nothing.
+     * Runs the publish checks in this order: empty title, phone rejected by isMobileNO, no scope
+     * chosen, empty content, and returns the message of the first failure, or null when all pass.
+     * With markFields set, each of the title, phone and scope fields shows its own error when it
+     * fails and is cleared when it passes, so every problem is visible at once. The content has no
+     * such slot and is reported only through the returned message.
+     */
+    private String validateForm(boolean markFields) {
+        String titleError = TextUtils.isEmpty(getSupplyTitle()) ? "请输入标题" : null;
+        String phoneError = ValidUtils.isMobileNO(getSupplyPhone()) ? null : "请输入正确的手机号";
+        // A public scope counts as chosen without a bean.
+        String scopeError = isScopeChosen() ? null : "请选择发布范围";
+        if (markFields) {
+            edit_supply_title.setError(titleError);
+            edit_supply_phone.setError(phoneError);
+            text_supply_coceral.setError(scopeError);
+        }
+        if (titleError != null) {
+            return titleError;
+        }
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (scopeError != null) {
+            return scopeError;
+        }
+        // Content with only an image still passes, since its img tag makes the string non-empty.
+        if (TextUtils.isEmpty(getEditData())) {
+            return "请选择内容";
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the form once validateForm passes. The first attempt turns on live field errors,
+     * and the first failure is still shown as a toast. For example, title "A", a valid phone and no
+     * scope picked shows the scope toast, marks the scope label and sends nothing. While a request
+     * is in flight further calls are ignored.
      */
     private void postSupply() {
+        if (isPosting) {
+            return;
+        }
+        showFieldErrors = true;
+        String error = validateForm(true);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         String title = getSupplyTitle();
-        if (TextUtils.isEmpty(title)) {
-            toast("请输入标题");
-            return;
-        }
         String phone = getSupplyPhone();
-        if (!ValidUtils.isMobileNO(phone)) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        // A public scope skips the bean check.
-        if (!isPublic) {
-            if (mCoceralBean == null) {
-                toast("请选择发布范围");
-                return;
-            }
-        }
         String content = getEditData();
-        // Content with only an image still passes, since its img tag makes the string non-empty.
-        if (TextUtils.isEmpty(content)) {
-            toast("请选择内容");
-            return;
-        }
 
         HashMap<String, Object> map = new HashMap();
         map.put("title", title);
@@ -258,30 +299,60 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only printed, so the screen and its input stay.
+                // A failed request is only printed, so the screen and its input stay; the post
+                // button comes back so the user can try again.
                 e.printStackTrace();
+                isPosting = false;
+                checkPostBtn();
             }
         };
+        isPosting = true;
+        disablePostButton();
         ApiPostSupply mRequest = new ApiPostSupply(listener, this, map);
         HttpManager.getInstance().doHttpDeal(mRequest);
     }
 
     /**
-     * Enables the post button when title and phone are both non-empty, without the phone-format
-     * check postSupply applies.
+     * Enables the post button when title and phone are both non-empty and a scope is chosen, and
+     * keeps it disabled while a request is in flight. The phone format and the content are left
+     * to postSupply, which explains a failure with a toast instead of leaving the button off
+     * without a reason; typing in the rich editor also raises no change this class listens to.
      */
     private void checkPostBtn() {
+        if (isPosting) {
+            disablePostButton();
+            return;
+        }
         String title = getSupplyTitle();
         String phone = getSupplyPhone();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(phone) || !isScopeChosen()) {
             disablePostButton();
         } else {
             ablePostButton();
         }
     }
 
+    /**
+     * True when either the public scope or a specific scope bean has been picked.
+     */
+    private boolean isScopeChosen() {
+        return isPublic || mCoceralBean != null;
+    }
+
+    /**
+     * Called after any input change. Re-marks the fields once the user has tried to publish, and
+     * updates the post button in every case.
+     */
+    private void refreshFormState() {
+        if (showFieldErrors) {
+            validateForm(true);
+        }
+        checkPostBtn();
+    }
+
     @Override
     public void onUploadSuccessCallback(String path) {
         et_new_content.insertImage(path);
+        refreshFormState();
     }
 }
